The data model repository interface silently swallows several operations. Its default block moves and its array-based insert do nothing. The nested `getEntryRow` default returns null. Nothing records that these calls were ignored, so an implementation that forgets to override one of them loses row moves or inserts without a trace.

When `appendEntryRows` fails partway, the exception gives no hint of which element failed or how many rows were already inserted.

Operators need the ignored calls and partial failures to show up in the logs. Results, exceptions and row order must stay exactly as they are.

This interface is the contract the data model uses to read and change its entries. Most of its methods are abstract, but six have default bodies, and five of those are where diagnostics are missing. The first is `moveEntryBlockRows` with a start index and a length. The second is `moveEntryBlockRows` with an index array. The third is `insertEntryRow` taking a string key and an object array. All three have empty bodies. The fourth is the three-argument `getEntryRow`, which returns null. The fifth, `appendEntryRows`, loops over the array and calls the abstract `insertEntryRow(EntryProp, int, DynamicObject)` for each element at `rowIndex + k`.

The empty bodies are the real weakness. A caller that moves a block of rows, or inserts a batch through the string-keyed overload, gets back normally whether or not the implementation overrides the method. If it does not, nothing happens. The model and the repository can then disagree about row order or row count, and the trail goes cold at a call that looked successful.

The three-argument `getEntryRow` has a milder version of the same problem. Its comment says the null means "no row for any parent index". A caller cannot tell that null apart from a genuinely missing row in an implementation that does support nested entries.

`appendEntryRows` has a different gap. If the third of five inserts throws, the exception reaches the caller and nothing else is known. The first two rows are already in the entry, because the loop has no rollback. Nobody can tell from the exception alone at which element the batch stopped or what target index it was aiming for.

The file imports no logging library. The platform logger the rest of the code base probably uses is not referenced here, and I do not want to bring in a dependency this file has never touched. `java.util.logging` is in the standard library and is enough.

An interface can hold a constant, so I declare one `Logger` field, implicitly public static final, created with `Logger.getLogger(IDataModelRepository.class.getName())`. I name it `REPOSITORY_LOG` rather than `LOG` or `logger`. Implementing classes very likely declare their own `LOG` field, and although a class field would simply hide the interface field, a distinctive name avoids confusing reads. It also avoids ambiguity if something implements a second interface with a same-named constant.

I considered a small helper to format the messages. Private interface methods need Java 9 or later, which I cannot assume for this code. A public static helper would add API surface for no caller's benefit. The messages therefore stay inline in each default method.

Each message except the failure message in `appendEntryRows` is built inside an `isLoggable` check so the string concatenation costs nothing when the level is off. Each message includes `getClass().getName()`. Inside a default method that yields the concrete implementation, which is exactly the name an operator needs in order to know which class should override the method.

Levels follow how serious the silent behaviour is. Ignored moves and ignored batch inserts lose data, so they log at WARNING. The null from nested `getEntryRow` is a documented, legitimate outcome for implementations without nested entries. It logs at FINE so it does not flood the log on every lookup but can be switched on when chasing a null. A failed element in `appendEntryRows` logs at WARNING with the exception attached.

No new exception may come out of the logging code itself. `prop` and `entryProp` go into the message through string concatenation, which prints "null" for a null reference instead of calling a method on it. I also avoid `getName()` or any other EntryProp accessor that this file does not already call. The index array goes through `Arrays.toString`, which returns "null" for a null array. The batch size in `insertEntryRow(String, int, DynamicObject[])` and in `appendEntryRows` uses a ternary on null.

`appendEntryRows` keeps its existing contract: "A null array throws." The loop still dereferences `dataObjects.length` unguarded, so a null array still produces the same NullPointerException from the same loop header. The FINE message before the loop only reads the length behind a null check.

The failure handling in `appendEntryRows` catches `RuntimeException`, logs, and rethrows the very same object with `throw e`. The caller sees the same type, message and stack trace as today, the rows already inserted stay inserted, and the order of inserts is untouched. I do not catch checked exceptions because the abstract `insertEntryRow` declares none. The message records the element index, the total count, the target row, how many rows went in before the failure, and the entry property.

Take `appendEntryRows(prop, 5, rows)` with three rows, where the insert of the second row throws. Today the row at 5 is inserted and the exception surfaces with no context. With the new lines the row at 5 is still inserted, then a WARNING reads "appendEntryRows failed at element 1 of 3 (target row 6, 1 row(s) already inserted)", followed by the property and the implementation class, and the identical exception propagates.

For a second example, take `moveEntryBlockRows(prop, 2, 3, 7)` on an implementation that does not override it. Today it returns silently and nothing moves. Afterwards nothing moves either, but a WARNING names the implementation class and lists startFormIndex=2, moveLen=3 and toRowIndex=7. The Javadoc of the two block-move defaults gains a sentence saying the default only logs, and the string-keyed insert gains a code comment to the same effect, because the old comments said nothing about the default behaviour and a reader should not assume the move happens. The `getEntryRow` comment about yielding null stays accurate and stays in place.

A test should use a minimal implementation that overrides only the abstract methods, with a handler attached to `REPOSITORY_LOG`. It should check that each no-op default records exactly one WARNING, and that the nested `getEntryRow` still returns null and logs only at FINE. It should check that `appendEntryRows` with an insert that throws on the second element rethrows the same exception instance after exactly one insert call and records one WARNING. It should also check that a null array still throws NullPointerException without any log record at WARNING.

@@ -4,6 +4,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.EntryProp;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据模型中的数据接口，定义数据模型中的数据的增、查、删、改操作。<br>
@@ -12,7 +16,14 @@
  */
 public interface IDataModelRepository extends IEntryFilter {
     /**
-     * 移动多段连续的分录行
+     * 数据模型仓库的诊断日志。<br>
+     * 默认方法在实现类未覆盖而调用被忽略、或批量操作中途失败时，通过它输出诊断信息。
+     */
+    Logger REPOSITORY_LOG = Logger.getLogger(IDataModelRepository.class.getName());
+
+    /**
+     * 移动多段连续的分录行<br>
+     * 默认实现不移动任何数据，仅输出一条 WARNING 日志，提示实现类未覆盖该方法。
      *
      * @param prop
      * @param startFormIndex
@@ -20,18 +31,28 @@
      * @param toRowIndex
      */
     default void moveEntryBlockRows(EntryProp prop, int startFormIndex, int moveLen, int toRowIndex) {
-
+        if (REPOSITORY_LOG.isLoggable(Level.WARNING)) {
+            REPOSITORY_LOG.warning("moveEntryBlockRows(startFormIndex, moveLen, toRowIndex) is not implemented by "
+                    + getClass().getName() + ", rows are not moved: prop=" + prop
+                    + ", startFormIndex=" + startFormIndex + ", moveLen=" + moveLen
+                    + ", toRowIndex=" + toRowIndex);
+        }
     }
 
     /**
-     * 移动分录行的数据，formIndexs中记录需要移动的行，toRowIndex记录这些行需要移动到的目标行
+     * 移动分录行的数据，formIndexs中记录需要移动的行，toRowIndex记录这些行需要移动到的目标行<br>
+     * 默认实现不移动任何数据，仅输出一条 WARNING 日志，提示实现类未覆盖该方法。
      *
      * @param prop
      * @param formIndexs
      * @param toRowIndex
      */
     default void moveEntryBlockRows(EntryProp prop, int[] formIndexs, int toRowIndex) {
-
+        if (REPOSITORY_LOG.isLoggable(Level.WARNING)) {
+            REPOSITORY_LOG.warning("moveEntryBlockRows(formIndexs, toRowIndex) is not implemented by "
+                    + getClass().getName() + ", rows are not moved: prop=" + prop
+                    + ", formIndexs=" + Arrays.toString(formIndexs) + ", toRowIndex=" + toRowIndex);
+        }
     }
 
 	
@@ -121,6 +142,11 @@
 	default DynamicObject getEntryRow(String entryKey, int rowIndex, int parentRowIndex) {
 		// Default yields null, so implementations without nested entries report no row for any
 		// parent index.
+		if (REPOSITORY_LOG.isLoggable(Level.FINE)) {
+			REPOSITORY_LOG.fine("getEntryRow(entryKey, rowIndex, parentRowIndex) is not implemented by "
+					+ getClass().getName() + ", returning null: entryKey=" + entryKey
+					+ ", rowIndex=" + rowIndex + ", parentRowIndex=" + parentRowIndex);
+		}
 		return null;
 	}
 
@@ -170,7 +196,13 @@
 	 * @param dataObjects 批量生成分录行，主要用于交换配置导入，点击数据返填操作
 	 * */
 	default void insertEntryRow(String entryKey, int rowIndex, DynamicObject[] dataObjects) {
-
+		// The default inserts nothing; it only reports that the implementation ignores the batch.
+		if (REPOSITORY_LOG.isLoggable(Level.WARNING)) {
+			REPOSITORY_LOG.warning("insertEntryRow(entryKey, rowIndex, dataObjects) is not implemented by "
+					+ getClass().getName() + ", rows are not inserted: entryKey=" + entryKey
+					+ ", rowIndex=" + rowIndex
+					+ ", rows=" + (dataObjects == null ? "null" : String.valueOf(dataObjects.length)));
+		}
 	}
 
 	/**
@@ -182,8 +214,22 @@
 	default void appendEntryRows(EntryProp entryProp, int rowIndex, DynamicObject[] dataObjects) {
 		// Each row goes to rowIndex + k, keeping input order: inserting 3 rows at 5 fills
 		// positions 5, 6 and 7. A null array throws.
+		if (REPOSITORY_LOG.isLoggable(Level.FINE)) {
+			REPOSITORY_LOG.fine("appendEntryRows on " + getClass().getName() + ": entryProp=" + entryProp
+					+ ", rowIndex=" + rowIndex
+					+ ", rows=" + (dataObjects == null ? "null" : String.valueOf(dataObjects.length)));
+		}
 		for (int k = 0; k < dataObjects.length; k++) {
-			insertEntryRow(entryProp, rowIndex + k, dataObjects[k]);
+			try {
+				insertEntryRow(entryProp, rowIndex + k, dataObjects[k]);
+			} catch (RuntimeException e) {
+				// Rows inserted before the failure stay in place; the exception is rethrown unchanged.
+				REPOSITORY_LOG.log(Level.WARNING, "appendEntryRows failed at element " + k + " of "
+						+ dataObjects.length + " (target row " + (rowIndex + k) + ", " + k
+						+ " row(s) already inserted): entryProp=" + entryProp
+						+ ", repository=" + getClass().getName(), e);
+				throw e;
+			}
 		}
 	}
 
